A purchase request line holds a quantity and a unit price, but gives no amount. Every caller that needs a line amount, a request total or a tidy list without repeated lines has to work it out itself, and can easily disagree on missing prices. We want the line item to supply its exact amount, the total for a set of lines, and a list in which unsaved lines differing only in quantity are combined. A missing quantity or price must never pass as zero. Saved lines, input items and the item's existing data shape must stay as they are.

The item carries requestCount and price as two BigDecimal fields, labelled as the requested quantity and the unit price, and it stops there. The figure a purchase request needs most, what a line costs, is left to whoever holds the item. The same is true of a whole request: the create and update requests both hold a List of these items, so a total or a consolidated list has to be written outside the item each time.

The arithmetic is short, but the decisions around it are not. Somebody has to settle what a line without a price is worth, whether to round, and when two lines are really one line entered twice. Made separately in several callers, those decisions will probably drift apart. All the data they depend on sits in this class, so I want the rules here.

For a single line I add calculateAmount, which multiplies the count by the price and returns null when either is missing. Returning zero would be the tempting shortcut, but a line nobody has priced yet is not free, and a zero is indistinguishable from a genuine zero price. Null fits the way this class already represents an absent value.

I do not round. Multiplying BigDecimals is exact, and nothing in these fields says which currency or scale applies. Rounding each line and then adding gives a different answer from adding and then rounding, so picking one here would force a policy on every caller. A caller that displays money can set the scale at the end.

The name matters too. If the method were called getAmount, bean copying and JSON mapping would probably treat it as a property, and the item would start to carry a new value in its payloads. With calculateAmount and no new field, the state that is serialized remains the same, and serialVersionUID has no reason to move.

For a collection, totalAmount adds the line amounts and returns null as soon as one line has none. Skipping the unpriced line would produce a number that looks complete and is too low, which is worse than no number. An empty collection gives BigDecimal.ZERO, since a request with no lines does cost nothing. The method takes a Collection, so the lists the requests hold can be passed directly.

Merging needs the most care. The equality this class defines is the wrong tool, because it holds only when every field matches, and the quantity is precisely what may differ between two entries of the same purchase. So mergeSameLines has its own comparison, matchesIgnoringCount, which asks that everything but the quantity agrees. That includes unitName, so boxes are never added to pieces, and remark, contactId and addressBo, so no instruction for one line is lost by folding it into another.

Price is the one field I compare by value instead of with equals. BigDecimal equality takes scale into account, so 12.5 and 12.50 would count as different prices and the two lines would stay apart for no commercial reason. With compareTo they match, and two lines that both lack a price match as well. The merged line keeps the price as the first of them wrote it.

Take two unsaved lines that agree otherwise, one with count 3 and price 12.50, the other with count 2 and price 12.5. At present they are simply two items, and the caller multiplies and adds by hand. With the new methods the amounts are 37.50 and 25.0 and the total is 62.50. Merging gives one line with count 5 and price 12.50, whose amount is again 62.50. If the second line has no price, its amount is null, the total is null, and the two lines stay separate because one has a price and the other does not.

Lines with a requestOrderItemId are left out of merging altogether. That id probably points at a stored row, so folding two of them together would leave one row without its line. Even two entries with the same id are not safe to add up, since that looks more like one line sent twice than like two quantities. Lines without a count also stay as they are, because there is nothing to add.

I considered adding the second count onto the first item in place. That would be shorter, but it would change objects the caller still holds, and merging the same list a second time would then count the quantity twice. Instead copyWithCount builds a fresh item for each merged line, while lines that match nothing go into the result as the same objects. The copy shares the Date and the address by reference with its source, which I accept because the values are only carried along.

The canEqual hook allows for subclasses, and a copy made here is always a plain PpcRequestOrderItemBO. A subclass with extra fields would silently lose them in a merge. For that reason matchesIgnoringCount accepts only items of exactly this class, and any other item passes through untouched.

Finding a match is a linear search over the lines kept so far, so the work grows with the square of the line count. A hash key would avoid that, but it would need a normalised price and a key type for the remaining fields. Purchase requests are probably short enough that the plain search is the better trade, and it makes keeping the order easy: a merged line stays where its first entry stood.

Tests should pin down the null amount for a missing count and for a missing price, the null total when one line of several is unpriced, and the zero total for an empty list. For merging they should check the 12.50 and 12.5 pair, a difference in unitName or remark that keeps lines apart, lines with ids, the order of the result, and that the input items keep their counts. Totals before and after a merge should be compared with compareTo, because the scale can differ when the first price is the shorter one. Whether addresses with equal contents match depends on PpcAddressBO having its own equals, which still has to be checked; if it has none, such lines merely stay separate.

@@ -6,12 +6,20 @@
  * the getters. As a result, two items are equal only when every field matches, and equal items
  * always hash alike. The class is Serializable, so a non-null address it holds must itself be
  * serializable for the item to serialize.
+ *
+ * Besides carrying data, the class holds the arithmetic of request lines: the amount of one line,
+ * the total of several, and the merging of unsaved lines that differ only in quantity. None of
+ * these change the items they are given.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class PpcRequestOrderItemBO implements Serializable {
 
@@ -28,6 +36,9 @@
      */
     private Long requestOrderId;
 
+    /**
+     * Id of this line. A line that has one is never merged with another by mergeSameLines.
+     */
     private Long requestOrderItemId;
     //商品名称
     private String commodityName;
@@ -46,6 +57,7 @@
     //商品单位
     private String unitName;
     //申请数量
+    //Without a count the line has no amount and is not merged; without a price it has no amount.
     private BigDecimal requestCount;
     //单价
     private BigDecimal price;
@@ -149,6 +161,32 @@
     }
 
     /**
+     * Amount of this line: requestCount times price, exact and not rounded. Returns null when
+     * either of the two is missing. It is not named as a getter, so that bean copying and JSON
+     * mapping do not take it for an extra property.
+     */
+    public BigDecimal calculateAmount() {
+        final BigDecimal count = this.getRequestCount();
+        final BigDecimal unitPrice = this.getPrice();
+        if (count == null || unitPrice == null) return null;
+        return count.multiply(unitPrice);
+    }
+
+    /**
+     * Sum of the amounts of the given lines, zero when there are none. Returns null when any line
+     * has no amount, because a sum without that line would look complete and be too low.
+     */
+    public static BigDecimal totalAmount(final Collection<PpcRequestOrderItemBO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final PpcRequestOrderItemBO item : items) {
+            final BigDecimal amount = item.calculateAmount();
+            if (amount == null) return null;
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Setters accept any value, null included, with no validation. A Date passed in is kept by
      * reference, so later changes to that Date alter this item and its hashCode.
      */
@@ -226,6 +264,32 @@
 
     public void setContactId(final Long contactId) {
         this.contactId = contactId;
+    }
+
+    /**
+     * Returns a new list in which unsaved lines that differ only in quantity are combined into
+     * one line with the summed count. A combined line is a new item and stands where the first of
+     * its lines stood; all other lines are passed on as the same objects.
+     */
+    public static List<PpcRequestOrderItemBO> mergeSameLines(final Collection<PpcRequestOrderItemBO> items) {
+        final List<PpcRequestOrderItemBO> merged = new ArrayList<>();
+        for (final PpcRequestOrderItemBO item : items) {
+            final int index = indexOfSameLine(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                final PpcRequestOrderItemBO kept = merged.get(index);
+                merged.set(index, kept.copyWithCount(kept.getRequestCount().add(item.getRequestCount())));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameLine(final List<PpcRequestOrderItemBO> lines, final PpcRequestOrderItemBO item) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).matchesIgnoringCount(item)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -322,6 +386,67 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PpcRequestOrderItemBO;
+    }
+
+    /**
+     * Tells whether the two lines may be merged: both unsaved, both with a count, and alike in
+     * every other field.
+     */
+    private boolean matchesIgnoringCount(final PpcRequestOrderItemBO other) {
+        // copyWithCount builds a plain item, so a subclass could lose its own fields in a merge.
+        if (this.getClass() != PpcRequestOrderItemBO.class || other.getClass() != PpcRequestOrderItemBO.class)
+            return false;
+        if (this.getRequestOrderItemId() != null || other.getRequestOrderItemId() != null) return false;
+        if (this.getRequestCount() == null || other.getRequestCount() == null) return false;
+        final BigDecimal thisPrice = this.getPrice();
+        final BigDecimal otherPrice = other.getPrice();
+        // Compares by value, unlike equals: 12.5 and 12.50 are the same price here.
+        if (thisPrice == null ? otherPrice != null : otherPrice == null || thisPrice.compareTo(otherPrice) != 0)
+            return false;
+        return Objects.equals(this.getRequestOrderId(), other.getRequestOrderId())
+                && Objects.equals(this.getCommodityName(), other.getCommodityName())
+                && Objects.equals(this.getCommodityCode(), other.getCommodityCode())
+                && Objects.equals(this.getCommodityTypeId(), other.getCommodityTypeId())
+                && Objects.equals(this.getCommodityTypeName(), other.getCommodityTypeName())
+                && Objects.equals(this.getSpec(), other.getSpec())
+                && Objects.equals(this.getModel(), other.getModel())
+                && Objects.equals(this.getBrand(), other.getBrand())
+                && Objects.equals(this.getUnitName(), other.getUnitName())
+                && Objects.equals(this.getSupId(), other.getSupId())
+                && Objects.equals(this.getSupName(), other.getSupName())
+                && Objects.equals(this.getRequestOrderDate(), other.getRequestOrderDate())
+                && Objects.equals(this.getAddressBo(), other.getAddressBo())
+                && Objects.equals(this.getSource(), other.getSource())
+                && Objects.equals(this.getRemark(), other.getRemark())
+                && Objects.equals(this.getContactId(), other.getContactId());
+    }
+
+    /**
+     * New unsaved line with the given count and the other details of this one. The date and the
+     * address are shared by reference. requestOrderItemId stays null, as only lines without one
+     * are merged.
+     */
+    private PpcRequestOrderItemBO copyWithCount(final BigDecimal count) {
+        final PpcRequestOrderItemBO copy = new PpcRequestOrderItemBO();
+        copy.setRequestOrderId(this.getRequestOrderId());
+        copy.setCommodityName(this.getCommodityName());
+        copy.setCommodityCode(this.getCommodityCode());
+        copy.setCommodityTypeId(this.getCommodityTypeId());
+        copy.setCommodityTypeName(this.getCommodityTypeName());
+        copy.setSpec(this.getSpec());
+        copy.setModel(this.getModel());
+        copy.setBrand(this.getBrand());
+        copy.setUnitName(this.getUnitName());
+        copy.setRequestCount(count);
+        copy.setPrice(this.getPrice());
+        copy.setSupId(this.getSupId());
+        copy.setSupName(this.getSupName());
+        copy.setRequestOrderDate(this.getRequestOrderDate());
+        copy.setAddressBo(this.getAddressBo());
+        copy.setSource(this.getSource());
+        copy.setRemark(this.getRemark());
+        copy.setContactId(this.getContactId());
+        return copy;
     }
 
     @Override
